The WeChat sharing tests only cover the timeline button. The friend-chat share button is checked only when nothing has loaded yet, to confirm it does nothing. A loaded diary shared to a friend should send the same title, summary and link as the timeline share, but to the chat scene, and then close the screen.

The share test today opens diary 1 and taps btnWechatTimeline. It reads the activity's private api field by reflection and checks the last request. The scene must be WXSceneTimeline. The title must be the diary's title. The description must be the first section's first 35 characters plus "...". The link must be the server URL plus "/beldanor/diary_1.html", and the screen must be finishing. btnWechatSession shows up only in the slow-network test, where the diary has not arrived and the request must stay null. Nothing checks what the session button sends once the diary is there. A mix-up would go unnoticed: the button could send to the timeline scene, or build a different message.

I want a second positive case for the session button that makes the same assertions but expects SendMessageToWX.Req.WXSceneSession. Both share tests would otherwise repeat the reflective cast of the api field. So I'm adding a small helper that returns the last request as a SendMessageToWX.Req, next to the other view-reading helpers. I'm leaving the existing timeline test and the slow-network test as they are, so none of their checks change.

The new case opens diary 1, because its title, "周末看中心天元，CBD的烟火气", is already pinned by the other tests. It taps btnWechatSession and expects the following. The scene is the session constant, not the timeline one. The title is that text. The description comes from the backend's first section, using the same Math.min-guarded substring as the timeline test, so a section shorter than 35 characters yields all of it plus the dots. The webpage URL is server.url() plus "/beldanor/diary_1.html". Finally, act.isFinishing() is true.

Take diary 1 as the input. Under the current tests, tapping the session button after load leaves the scene and message untested. With the new case, a request whose scene equals WXSceneTimeline fails the first assertion. A request that is still null fails with a NullPointerException when req.scene is read.

@@ -104,6 +104,14 @@
      */
     private static int heart(DiaryDetailActivity act) {
         return shadowOf(((ImageView) act.findViewById(R.id.btnFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the activity's private api field by reflection and returns the last share request
+     * sent through it, or null when nothing was sent.
+     */
+    private static SendMessageToWX.Req lastShare(DiaryDetailActivity act) {
+        return (SendMessageToWX.Req) ((WXApiStandIn) ReflectionHelpers.getField(act, "api")).lastReq;
     }
 
     @Test
@@ -262,6 +270,20 @@
         // The shared link is built from the server's base URL and the diary's id.
         assertEquals(server.url() + "/beldanor/diary_1.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // Sharing finishes the screen.
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aDiaryIsSharedToAWeChatFriend() throws Exception {
+        DiaryDetailActivity act = open("1");
+        act.findViewById(R.id.btnWechatSession).performClick();
+        // The friend button sends the same message as the timeline one, but to a chat.
+        SendMessageToWX.Req req = lastShare(act);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("周末看中心天元，CBD的烟火气", req.message.title);
+        String first = server.data.find("diaries", "id", 1).getJSONArray("sections").getJSONObject(0).getString("content");
+        assertEquals(first.substring(0, Math.min(35, first.length())) + "...", req.message.description);
+        assertEquals(server.url() + "/beldanor/diary_1.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(act.isFinishing());
     }
 
